Reading a questionnaire request fails outright when the body has no debug text, even if the start time and all four numeric answers are there. That is a high price for a diagnostic field. Code that reads such bodies should be able to opt in to a tolerant read by supplying its own non-null replacement text, used only when the debug key is absent. A missing replacement is refused. Any other missing key must still fail, and a debug value that is present must be kept. Existing users of the serializer see no difference, and written requests keep all six keys.

The serializer treats all six elements alike. Each one is registered in the descriptor with false, meaning non-optional, and deserialize hands the mask of fields it has read to the QuestionnaireRequest constructor. That constructor calls throwMissingFieldException with the mask and 63, so a single clear bit rejects the whole request. For startTime, ageType, experienceType, regionId and cityId this is right, because a zero in their place would be a false answer. For debug it is harsh: the name suggests diagnostic text, and nothing in the numeric answers depends on it.

The fix cannot simply be to relax the rule for everyone. INSTANCE is what QuestionnaireRequestCompanion returns, so it is the serializer most code probably gets, and some of that code may rely on a body without debug being refused. I therefore want the tolerance to be something a caller asks for, with INSTANCE staying strict. A static factory, withDebugFallback, that returns a separately configured serializer does that and leaves the existing entry point alone.

I also don't want to choose the replacement text inside the serializer. Any text I fix here would look like a value the sender wrote, and different readers may want different markers. The caller passes the text, and it is kept in a final field, debugFallback. A null there means strict, which is what the no-argument constructor sets. Because null already has that meaning, the factory refuses it with an IllegalArgumentException; otherwise someone passing null by accident would get a strict serializer while believing it to be tolerant.

Today the class declares no constructor, so Java gives it a public one without arguments. Once I add a private constructor taking the text, that implicit one disappears. I declare it explicitly and keep it public, so any code that creates the serializer directly still compiles and still gets the strict behaviour.

The descriptor has to tell the truth about the tolerant variant. If debug stayed marked non-optional there, a format that consults the optional flag would be told the key is required while deserialize accepts its absence. So there are two descriptors with the same name, elements and order, differing only in the flag for debug. Building both through one helper keeps the element list in one place. Both can be static, since the replacement text plays no part in them, and a new serializer per call then costs only a small object.

Initialisation order needs some care. INSTANCE is created before the static block runs, and the helper passes INSTANCE to PluginGeneratedSerialDescriptor. That holds as long as the constructor touches neither static descriptor, and it only stores the text. getDescriptor picks between the two when it is called, so INSTANCE does not capture a descriptor that is still null.

The replacement itself belongs after endStructure and before the constructor call. At that point every key in the input has been read, whatever its order, so a clear 0x20 bit really means debug was absent. I test the bit and not whether the debug variable is null, because the mask is the record of what was read. When the bit is clear and there is a replacement, I assign the text and set the bit, and the constructor's own check then works unchanged for the other five.

Take a body with every key except debug. The mask is 31, which is 63 without the 0x20 bit, and today the constructor throws. With INSTANCE that stays so. With a serializer made for the text "none", the mask becomes 63 and the request is built with debug set to "none". If cityId is missing too, the mask starts at 15 and becomes 47, which is still not 63, so the read fails. Since the debug bit is set by then, the complaint should concern cityId alone. A body whose debug is "trace-7" keeps that text under either serializer.

Writing needs very little. serialize still emits every field with no default check, so a request read tolerantly is written with the replacement as its debug value and can be read back strictly. The one adjustment is that it asks getDescriptor for the descriptor instead of using the static one, so both directions of a given serializer use the same description. Two comments also need care: the one saying all six elements are non-optional, and the one saying any missing key makes the constructor throw. Neither holds for the tolerant variant.

Tests should pin down the strict failure through INSTANCE, the filled-in text through the factory, a present debug value winning over the replacement, and a missing numeric key failing even with a replacement. I would add a check that a null replacement is refused, that isElementOptional(5) differs between the two descriptors, and that both serializers write the same output for the same request. An explicit null for debug is a different case from an absent key: how it is treated is up to the decoder, and I make no promise about it here.

@@ -4,6 +4,10 @@
  * stores the value, and sets bit 1 << index. It then passes the mask to the constructor, which
  * throws unless all six bits are set. serialize writes every element unconditionally in descriptor
  * order, since none has a default to skip.
+ *
+ * withDebugFallback returns a variant that also accepts input without the debug key: it fills in
+ * the caller's text and sets that bit itself. The other five elements stay required, and the
+ * variant writes the same six keys.
  */
 package app.questionnaire;
 
@@ -26,19 +30,47 @@
 public final class QuestionnaireRequestSerializer implements GeneratedSerializer {
     public static final QuestionnaireRequestSerializer INSTANCE = new QuestionnaireRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // The same elements in the same order, but with debug marked optional.
+    private static final SerialDescriptor debugOptionalDescriptor;
 
     static {
+        descriptor = buildDescriptor(false);
+        debugOptionalDescriptor = buildDescriptor(true);
+    }
+
+    // Text used for debug when its key is absent; null means the key is required.
+    private final String debugFallback;
+
+    public QuestionnaireRequestSerializer() {
+        this(null);
+    }
+
+    private QuestionnaireRequestSerializer(final String debugFallback) {
+        this.debugFallback = debugFallback;
+    }
+
+    // Returns a serializer that reads input without a debug key and uses debugFallback in its place.
+    public static QuestionnaireRequestSerializer withDebugFallback(final String debugFallback) {
+        if (debugFallback == null) {
+            // null would silently give the strict behaviour of INSTANCE.
+            throw new IllegalArgumentException("debugFallback must not be null");
+        }
+        return new QuestionnaireRequestSerializer(debugFallback);
+    }
+
+    private static SerialDescriptor buildDescriptor(final boolean debugOptional) {
         // The element count 6 matches the addElement calls, and their order fixes the indices 0 to
         // 5.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.android.app.dictation.questionnaire.data.model.QuestionnaireRequest", INSTANCE, 6);
-        // All six are marked non-optional (false), so the encoded form must contain every key.
+        // The first five are always non-optional (false), so the encoded form must contain their
+        // keys. The debug key may be absent only for a serializer that has a fallback.
         serialDescriptor.addElement("startTime", false);
         serialDescriptor.addElement("ageType", false);
         serialDescriptor.addElement("experienceType", false);
         serialDescriptor.addElement("regionId", false);
         serialDescriptor.addElement("cityId", false);
-        serialDescriptor.addElement("debug", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("debug", debugOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -47,8 +79,8 @@
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // bit mask of the fields read so far
         int seen = 0;
-        // These zeros only fill the constructor call. If any key is missing, the constructor
-        // throws instead of using them.
+        // These zeros only fill the constructor call. If any of these numeric keys is missing, the
+        // constructor throws instead of using them.
         int ageType = 0;
         int experienceType = 0;
         int regionId = 0;
@@ -104,6 +136,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // Only a serializer with a fallback fills in an absent debug. Otherwise the bit stays clear
+        // and the constructor throws.
+        if (this.debugFallback != null && (seen & 0x20) == 0) {
+            debug = this.debugFallback;
+            seen |= 0x20;
+        }
         // Example: a body with all six keys gives seen = 63, and the constructor copies every
         // value.
         return new QuestionnaireRequest(seen, startTime, ageType, experienceType, regionId, cityId, debug);
@@ -112,7 +150,7 @@
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final QuestionnaireRequest request = (QuestionnaireRequest) value;
-        SerialDescriptor descriptor = QuestionnaireRequestSerializer.descriptor;
+        SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Every field is written with no default check, so the encoded form always has all six
         // keys that decoding requires.
@@ -135,6 +173,9 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        if (this.debugFallback != null) {
+            return QuestionnaireRequestSerializer.debugOptionalDescriptor;
+        }
         return QuestionnaireRequestSerializer.descriptor;
     }
 
